The category data test only checks that a bad reply leaves stored data alone in two shapes: a reply with a msg other than OK, and an OK reply with a bare entry. It never checks a reply with no msg field at all. It never checks that an emptied category list can be filled again. It does not check whether a bad reply for an app list leaves that category's apps in place. It also does not check that an OK empty app reply clears only its own category. These edges should be pinned down so that a regression in the reply checks cannot slip through.

The test fetches categories through AccountSession and checks that three of them are stored. It then feeds parseCategories two bad replies: one with msg "busy" and one OK reply whose only entry holds just a categoryId. It checks that both parse to nothing and that three categories remain. Last, it checks that an OK reply with an empty data array does replace the list and leaves it empty. For app lists it fetches categories 1, 2 and 1 again, then checks names, subCount and isSub. It ends with one bare entry for category 3.

The gap I see is that "msg is not OK" is only exercised with a msg that is present but different. A reply that lacks msg entirely is the more dangerous shape. If it also carries an empty data array, a check written as "anything but a non-OK msg" would treat it like the OK empty reply and wipe the stored categories. I want a case for exactly that string: no msg, with data being an empty array.

The second gap is the path back from an empty stored list. The test stops right after the list is emptied, so nothing shows that a later good reply refills it. A manager that treated "stored list is empty" as a special state would pass today. I can reuse the same request pattern the test already uses. I clear reply[0], call requestCategories again, wait, and parse. After that, loadCategories should give Tech, Sports and Travel again, in that order.

The app lists have no rejection checks at all. The header comment states the rule only for categories. I intend to extend it to app lists, because the test already treats app lists as replaced per id, the same way categories are replaced. After the loop, category 1 holds Tech Daily and Gadget News. I will then feed parseSubscribes two bad replies for id 1. The first has msg "busy" but carries a well-formed app entry, so the data alone looks usable. The second has no msg and an empty data array. Both should come back empty. The existing assertions that follow, the names, subCount 830 and the isSub flags, should still hold. That proves the stored list for id 1 was left untouched. I place the new calls before loadSubscribes(1), so those existing checks double as the proof, rather than repeating them.

The last gap is scoping. The test shows that a second parse for id 1 replaces id 1's list. It does not show that clearing one category leaves the others alone. At the end I parse an OK reply with empty data for category 2 and expect an empty result. Then loadSubscribes(2) should be empty, and loadSubscribes(1) should still give Tech Daily and Gadget News.

Here are two example inputs. First, take the string with only data as an empty array, given to parseCategories while three categories are stored. The intended result is an empty list, with loadCategories still reporting size 3. A manager that only rejects a msg that is present and not OK would probably return empty too, but it would store the empty list, and the size check would drop to 0. Second, take the "busy" reply carrying appId 7 for category 1. It should return empty, and loadSubscribes(1) should still list the two original apps, not "Other".

I considered a non-JSON string as another bad input. I leave it out because the header promises nothing about whether that throws or returns empty, and the test should not invent that contract. I also avoid guessing new JSON keys for category entries. The new category cases use only shapes already present in the file. The app entry uses only the appId and appName keys the file already sends.

Nothing else in the test has to move. The new calls reuse the reply array, StandIns.await, names and apps. Every existing assertion stays as it is, and the only comments that change are the header and the one listing the rejected category replies, which now also names the missing msg.

@@ -1,7 +1,9 @@
 /*
  * Checks CategoryDataManager parsing and storage against server replies fetched through
  * AccountSession. Categories are replaced only by a reply whose msg is OK and whose entries parse.
- * App lists are stored per category id, and each app carries a subscriber count and an isSub flag.
+ * App lists are stored per category id and follow the same rule: a reply whose msg is not OK, or
+ * has no msg at all, leaves the stored list for that id untouched. Each app carries a subscriber
+ * count and an isSub flag.
  */
 package com.taldatec.beenews.data;
 
@@ -43,15 +45,24 @@
 		StandIns.await(() -> reply[0] != null);
 		assertEquals(3, m.parseCategories(reply[0].getString("data")).size());
 		assertEquals(Arrays.asList("Tech", "Sports", "Travel"), names(m.loadCategories()));
-		// A reply whose msg is not OK, or an OK reply whose entry has only a categoryId, parses to
-		// nothing and leaves the three stored categories in place.
+		// A reply whose msg is not OK or is missing, or an OK reply whose entry has only a
+		// categoryId, parses to nothing and leaves the three stored categories in place. The
+		// missing msg with an empty data array must not be taken for the emptying reply below.
 		assertTrue(m.parseCategories("{\"code\":1,\"msg\":\"busy\",\"data\":[]}").isEmpty());
+		assertTrue(m.parseCategories("{\"data\":[]}").isEmpty());
 		assertTrue(m.parseCategories("{\"msg\":\"OK\",\"data\":[{\"categoryId\":9}]}").isEmpty());
 		assertEquals(3, m.loadCategories().size());
 		// An OK reply with an empty data array does replace them, so the stored list becomes
 		// empty.
 		assertTrue(m.parseCategories("{\"msg\":\"OK\",\"data\":[]}").isEmpty());
 		assertTrue(m.loadCategories().isEmpty());
+		// The emptied list is not stuck: a fresh good reply fills it again with the same three
+		// categories.
+		reply[0] = null;
+		AccountSession.requestCategories(b -> reply[0] = b);
+		StandIns.await(() -> reply[0] != null);
+		m.parseCategories(reply[0].getString("data"));
+		assertEquals(Arrays.asList("Tech", "Sports", "Travel"), names(m.loadCategories()));
 
 		SubscribeEntity tech = new SubscribeEntity();
 		tech.setSubAppid(101);
@@ -67,6 +78,11 @@
 			StandIns.await(() -> reply[0] != null);
 			m.parseSubscribes(reply[0].getString("data"), id);
 		}
+		// A reply for category 1 whose msg is not OK, even with a usable entry, or whose msg is
+		// missing, parses to nothing and leaves its two stored apps in place; the checks below
+		// confirm it.
+		assertTrue(m.parseSubscribes("{\"code\":1,\"msg\":\"busy\",\"data\":[{\"appId\":7,\"appName\":\"Other\"}]}", 1).isEmpty());
+		assertTrue(m.parseSubscribes("{\"data\":[]}", 1).isEmpty());
 		List<SubscribeEntity> apps = m.loadSubscribes(1);
 		assertEquals(Arrays.asList("Tech Daily", "Gadget News"), apps(apps));
 		// Gadget News keeps the subCount 830 from the reply; of the two apps, only Tech Daily,
@@ -78,6 +94,10 @@
 		assertTrue(m.loadSubscribes(3).isEmpty());
 		// Parsing a bare entry for category 3 gives isSub false even for app id 101.
 		assertFalse(m.parseSubscribes("{\"msg\":\"OK\",\"data\":[{\"appId\":101,\"appName\":\"Tech Daily\"}]}", 3).get(0).getIsSub());
+		// An OK reply with an empty data array clears only the category it was parsed for.
+		assertTrue(m.parseSubscribes("{\"msg\":\"OK\",\"data\":[]}", 2).isEmpty());
+		assertTrue(m.loadSubscribes(2).isEmpty());
+		assertEquals(Arrays.asList("Tech Daily", "Gadget News"), apps(m.loadSubscribes(1)));
 	}
 
 	static List<String> names(List<FoundCategoryEntity> list) {
